The status-refreshed broadcast carries no information today. A screen that shows several seniors cannot tell which one was refreshed, or whether new metrics were actually stored, so it has to reload everything every time. The broadcast should name the senior and say whether the status was updated.

Once the metrics request answers, the handler's callback tries to save the status and then always sends a bare `doro.mdm.relative.STATUS_REFRESHED` broadcast. It sends the same broadcast whatever happened: the reply was "noResult", the status was not `Constants.REQUEST_SUCCESS`, the data was JSON null, `Senior.getSeniorByUsername` returned null, or the metrics were stored. A receiver cannot tell these cases apart and cannot tell which senior the push was about. The handler already knows both facts. `username` is set in `run()`, and the callback knows whether it reached `JsonHelper.getStatusFromJson`.

I will track a local `statusSaved` flag in `handleMessage`. It starts false and becomes true right after `JsonHelper.getStatusFromJson(data, senior)` returns. The broadcast then gets two extras: `seniorUsername`, the same key this handler already puts on the request intent, and a boolean `statusUpdated`. Adding extras is cheaper than a second action name for failures. Existing receivers that only match on the action keep working unchanged, because the action string stays the same and the broadcast is still sent in the same cases as before.

Some edge cases. If the reply is "noResult", the flag stays false and the broadcast still goes out, as it does today. A non-200 response or null data skips saving, so the flag is false. An unknown senior also gives false. If `getStatusFromJson` throws, the flag is never set, but that path probably never reached the broadcast before either, so nothing changes there. `username` is a per-instance field, and each `StatusHandler` binds its own connection, so the extra matches the push that started the request.

Two examples. A "GET" push for username "alice" whose reply has status 200 and a metrics object, with alice in the database: today the receiver gets the action with no extras; afterwards it gets seniorUsername="alice" and statusUpdated=true. The same push answered with "noResult": today it is the same bare broadcast; afterwards it is seniorUsername="alice" and statusUpdated=false. A test should check both extras for the success case, the "noResult" case and the missing-senior case.

@@ -109,6 +109,8 @@
 				 */
 				@Override
 				public boolean handleMessage(Message msg) {
+					// Whether new metrics were saved for the senior
+					boolean statusSaved = false;
 					if (msg.obj.equals("noResult")) {
 						// No result, nothing to save
 					} else {
@@ -128,6 +130,7 @@
 
 								// We save metrics
 								JsonHelper.getStatusFromJson(data, senior);
+								statusSaved = true;
 							}
 						}
 					}
@@ -144,6 +147,9 @@
 					// Send a broadcast when status refreshed
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction("doro.mdm.relative.STATUS_REFRESHED");
+					// Tell receivers which senior was refreshed and whether new metrics were stored
+					broadcastIntent.putExtra("seniorUsername", username);
+					broadcastIntent.putExtra("statusUpdated", statusSaved);
 					context.sendBroadcast(broadcastIntent);
 
 					return true;
